When a test built on the test server helper goes wrong, the failure says little about why. If the build has not set the plug-in jar property, the first thing seen is a bare NullPointerException. If the packaged plugin.yml no longer names the main class the earlier-version run expects, the "earlier" server quietly loads the current plug-in, and the test is still labelled earlier. An exception thrown while the server runs throws away everything the server printed up to that point. A request that the fake web server fails to answer leaves no trace at all. Each of these should fail with a message that says what went wrong.

Four spots in the helper either fail without a useful message or do not fail at all.

The first is the jar lookup. `start` passes `System.getProperty("plugin.jar")` straight into `Path.of`. When the tests run outside the build, the property is null and `Path.of` throws a NullPointerException that names neither the property nor what to do about it. When the property is set but the jar has not been packaged yet, `Files.copy` throws NoSuchFileException. That one at least shows the path, but it does not say that packaging is the missing step. I want one small private lookup that checks both cases and throws an IllegalStateException naming plugin.jar. The catch-all alternative, wrapping every IOException from `start`, would blur these setup problems together with real failures in writing the server folder, so I won't do that.

The second spot is the earlier-version rewrite, and it is the worst of the four because nothing fails. The code reads plugin.yml inside the copied jar, calls `replace("me.GarriVik.SuperBroadcast.Main", "me.GarriVik.Main.Main")` and writes the result back. If the main line is ever spelled differently, `replace` changes nothing. The "earlier" server then loads the current class, and every test that loops over `versions` passes twice against the same code. I will check that the text contains the current main class before rewriting it, and throw with the jar path and the plugin.yml contents if it does not. I will also check that plugin.yml exists in the jar, so that case says which jar it looked in.

The third spot is `capture`. It swaps System.out for a byte buffer and restores the real stream in `finally`. If the action throws, for example an exception from `loadPlugins` or from a tick, the buffer is dropped and the test reports only the exception. The server's own console output would often explain the failure, such as a stack trace the plug-in logged first. I don't want to change the exception type, since tests may expect what the server throws. So I will catch RuntimeException and Error, add a suppressed Throwable whose message is the printed text, and rethrow the same object. Checked exceptions cannot come out of a Runnable, so those two types cover everything. When the action succeeds, nothing changes: the method still returns `out.toString(StandardCharsets.UTF_8)`.

The fourth spot is the `Web` handler. If it throws, for instance an IOException while writing the answer, the HTTP server swallows it and drops the connection. The plug-in then sees a network error, and the test reports that the plug-in's update or metrics handling went wrong, when the fault was in the test's own web server. I will record such throwables in a list next to `requests`, rethrow them so the handler behaves as before, and make `close` throw an AssertionError carrying them as suppressed exceptions. Because `Web` is used in try-with-resources, a test that also failed keeps its own failure as the primary one, and the web server's errors show up under it. The cleanup of the proxy properties and `http.stop(0)` still runs first, so a failure in `close` does not leak the proxy settings into the next test.

Two examples show the difference. With plugin.jar unset, `start("PlayerA", "")` today ends in a NullPointerException from `Path.of`. Afterwards it ends in "The system property plugin.jar is not set; …". Take an earlier server whose jar's plugin.yml reads `main: me.GarriVik.SuperBroadcast.Main2`. Today it silently loads Main2. Afterwards `start` throws and prints the plugin.yml text. If `runs(1)` throws a RuntimeException after the server printed a line during that run, that line is now attached to the exception instead of lost.

None of this changes what callers get when things work. `start`, `command` and `runs` return the same strings. The requests list keeps the same "METHOD uri body" entries. The `versions` and `earlier` names stay as they are. The Web class comment needs one more clause, so that it mentions `close` failing when a request went unanswered.

A test could pin these down cheaply. Run `capture` with a Runnable that prints a line and then throws, and assert that the line appears in the suppressed exception's message. Point plugin.jar at a missing file and assert the IllegalStateException message. Both run without a server.

@@ -62,15 +62,31 @@
 	/** Starts the server with the players named, comma separated, and returns what it printed. */
 	String start(String players, String ops) throws IOException {
 		Path plugins = Files.createDirectories(folder.resolve("plugins"));
-		Path jar = Files.copy(Path.of(System.getProperty("plugin.jar")), plugins.resolve("SuperBroadcast.jar"), StandardCopyOption.REPLACE_EXISTING);
+		Path jar = Files.copy(pluginJar(), plugins.resolve("SuperBroadcast.jar"), StandardCopyOption.REPLACE_EXISTING);
 		if (earlier) {
 			try (FileSystem files = FileSystems.newFileSystem(jar)) {
 				Path yml = files.getPath("plugin.yml");
-				Files.writeString(yml, Files.readString(yml).replace("me.GarriVik.SuperBroadcast.Main", "me.GarriVik.Main.Main"));
+				if (!Files.exists(yml)) throw new IllegalStateException(jar + " holds no plugin.yml");
+				String text = Files.readString(yml);
+				if (!text.contains("me.GarriVik.SuperBroadcast.Main"))
+					throw new IllegalStateException("plugin.yml in " + jar
+							+ " does not name me.GarriVik.SuperBroadcast.Main, so the earlier version cannot be put in its place:\n" + text);
+				Files.writeString(yml, text.replace("me.GarriVik.SuperBroadcast.Main", "me.GarriVik.Main.Main"));
 			}
 		}
 		server = new Server(folder.toFile(), names(players), names(ops));
 		return capture(server::loadPlugins);
+	}
+
+	/** The packaged plug-in the build names in plugin.jar; fails saying what is missing. */
+	private static Path pluginJar() {
+		String property = System.getProperty("plugin.jar");
+		if (property == null || property.isBlank())
+			throw new IllegalStateException("The system property plugin.jar is not set; run the tests through the build, which packages the plug-in and names its jar there");
+		Path jar = Path.of(property);
+		if (!Files.isRegularFile(jar))
+			throw new IllegalStateException("plugin.jar names " + jar.toAbsolutePath() + ", which is not a file; package the plug-in before running the tests");
+		return jar;
 	}
 
 	private static List<String> names(String names) {
@@ -94,6 +110,9 @@
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new Throwable("The server printed before this:\n" + out.toString(StandardCharsets.UTF_8)));
+			throw e;
 		} finally {
 			System.setOut(console);
 		}
@@ -102,24 +121,31 @@
 
 	/**
 	 * The outside web servers, on 127.0.0.1, reached through the proxy settings: answers the files
-	 * feed with feedVersion newest, and keeps each request as "METHOD uri body".
+	 * feed with feedVersion newest, and keeps each request as "METHOD uri body". A request it fails
+	 * to answer makes close fail with the cause.
 	 */
 	static class Web implements AutoCloseable {
 
 		final List<String> requests = new CopyOnWriteArrayList<String>();
+		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 		final HttpServer http;
 		volatile String feedVersion = "1.1";
 
 		Web() throws IOException {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
-				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-				byte[] answer = ("<rss><channel><item><title>" + feedVersion + "</title><link>http://example.org/" + feedVersion
-						+ "</link></item><item><title>1.0</title><link>http://example.org/1.0</link></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
+				try {
+					String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+					byte[] answer = ("<rss><channel><item><title>" + feedVersion + "</title><link>http://example.org/" + feedVersion
+							+ "</link></item><item><title>1.0</title><link>http://example.org/1.0</link></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(200, answer.length);
+					exchange.getResponseBody().write(answer);
+					exchange.close();
+				} catch (IOException | RuntimeException e) {
+					failures.add(e);
+					throw e;
+				}
 			});
 			http.start();
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -131,6 +157,11 @@
 			http.stop(0);
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
+			if (!failures.isEmpty()) {
+				AssertionError error = new AssertionError("The test web server failed to answer " + failures.size() + " request(s)");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		}
 	}
 }
